The parsing in inThreadParseResponseData is harder to follow than its job warrants. The result list is created far from where it is filled, the "data" array goes through a null check, an early return for the empty case and a loop, and the copying of account fields sits at the deepest level of nesting. The early return gives nothing the loop would not give anyway. Please simplify this so the path from the array to the returned list reads straight through. Results must stay identical: missing or empty arrays give an empty list, non-object entries are skipped, and exceptions are reported and give null.

The method turns the "data" array into a list of TradeAccountData, and that is a small job. The present lines make it look bigger. The list is created above the try, with a comment explaining why it has to be there, then filled several levels down, and returned from two places: once inside the `accountCount <= 0` branch and once after the catch. To be sure what a caller gets for a given response, I have to trace both exits and confirm that they hand back the same object in the same state.

The early return is the clearest piece of dead weight. `length()` cannot be negative, so the branch fires only for an empty array, and in that case the for loop makes no passes and the list is just as empty. The existing comment already admits this. A branch that needs a comment to say it changes nothing is better gone, comment included.

The null check is different, because it does real work: `optJSONArray` gives null when "data" is missing or is not an array, and calling `length()` on that would throw, land in the catch and turn an empty list into null. So I keep the check but fold it into the count: `accountCount` becomes the array's length, or 0 when there is no array. With a count of 0 the loop body never runs, so the array is never dereferenced when it is null. Missing and empty then take the same route, and one level of nesting disappears.

The copying of the five fields moves into a private static helper, `parseAccount`, which takes one JSONObject and returns one TradeAccountData. It needs nothing from the request instance, so static fits. The keys stay exactly as they are, including "trd_status", which feeds `trdStatus`, and `optString` still supplies an empty string for an absent key. The skip of entries that are not JSON objects stays in the loop, since it decides whether an entry belongs in the list at all and not how an entry is read. The helper can therefore assume a non-null argument.

I also considered moving the whole array walk into a second helper with a guard clause for null. That would work, but it brings back a separate return for the empty case and spreads a short loop over one more method. Keeping the loop in place and extracting only the field mapping removes the awkward parts with less movement. With the loop this flat, the list can be created right beside it and returned at the end of the try. The catch already returns null, so nothing is left to do after it, and a response that fails to parse no longer allocates a list it never uses.

Take `{"code":0,"data":[]}`. Today the array is non-null, `accountCount` is 0, and the early return hands back the empty list. Afterwards `accountCount` is again 0, the loop makes no passes, and the return at the end of the try gives an empty list. For `{"code":0}` the present lines skip the whole if block and reach the return after the catch; the new lines set the count to 0 and finish at that same single return, again with an empty list.

A mixed array shows the loop is unchanged: `{"code":0,"data":[{"market":"hk","account":"123"},5]}`. Both forms add one entry with `market` "hk", `account` "123", and empty strings for `name`, `status` and `trdStatus`. The number 5 comes back as null from `optJSONObject` and is skipped. Order follows the array index in both forms. Text that is not valid JSON still throws inside the try, still goes to `reportException` and still gives null.

A test should pin exactly those cases: missing array, empty array, a mixed array with one incomplete object, and malformed text. The first two deserve separate assertions that the result is non-null and empty, because the null-aware count is now the only thing keeping a missing array away from the catch. A full object with five distinct values would guard the helper against a swapped key. The method keeps its signature and its results, so callers should need no adjustment.

@@ -31,10 +31,6 @@
             return null;
         }
 
-        // Created before parsing so the no-array and empty-array cases can return it empty instead
-        // of null.
-        List<TradeAccountData> dataList = new ArrayList<TradeAccountData>();
-
         try{
             JSONObject jsonObject = new JSONObject(jsonData);
             int errorCode = jsonObject.optInt("code", -1);
@@ -46,36 +42,32 @@
             //获取data数组
             JSONArray accountJsonArray = jsonObject.optJSONArray("data");
 
-            if(accountJsonArray != null){
-                int accountCount = accountJsonArray.length();
-                // length() cannot be negative, so this early return fires only on an empty array
-                // and gives the same empty list the loop would.
-                if(accountCount <= 0){
-                    return dataList;
-                }
-
-                for(int index = 0; index < accountCount; index++){
-                    JSONObject accountJsonObject = accountJsonArray.optJSONObject(index);
-                    // Entries that are not JSON objects are skipped.
-                    if(accountJsonObject != null){
-                        TradeAccountData tradeAccountData = new TradeAccountData();
-                        tradeAccountData.market = accountJsonObject.optString("market");
-                        tradeAccountData.name = accountJsonObject.optString("name");
-                        tradeAccountData.account = accountJsonObject.optString("account");
-                        tradeAccountData.status = accountJsonObject.optString("status");
-                        tradeAccountData.trdStatus = accountJsonObject.optString("trd_status");
-
-                        dataList.add(tradeAccountData);
-                    }
+            // A missing array counts as empty, so both cases return an empty list instead of null.
+            int accountCount = accountJsonArray != null ? accountJsonArray.length() : 0;
+            List<TradeAccountData> dataList = new ArrayList<TradeAccountData>();
+            for(int index = 0; index < accountCount; index++){
+                JSONObject accountJsonObject = accountJsonArray.optJSONObject(index);
+                // Entries that are not JSON objects are skipped.
+                if(accountJsonObject != null){
+                    dataList.add(parseAccount(accountJsonObject));
                 }
             }
+            return dataList;
 
         }catch (Exception e){
             reportException(e);
             return null;
         }
+    }
 
-
-        return dataList;
+    // Reads one entry of the "data" array; absent keys become empty strings.
+    private static TradeAccountData parseAccount(JSONObject accountJsonObject) {
+        TradeAccountData tradeAccountData = new TradeAccountData();
+        tradeAccountData.market = accountJsonObject.optString("market");
+        tradeAccountData.name = accountJsonObject.optString("name");
+        tradeAccountData.account = accountJsonObject.optString("account");
+        tradeAccountData.status = accountJsonObject.optString("status");
+        tradeAccountData.trdStatus = accountJsonObject.optString("trd_status");
+        return tradeAccountData;
     }
 }
